The add migration path dialog always opens on the same source and target pair, even when that pair is already in the list, so the user starts with an error and a disabled Add button. It should open on a pair of different configurations not yet added, if one is left.

The opening target depends only on how many names the combo holds: index 1 when there are at least two, otherwise index 0. The existing paths play no part in that choice. They matter only in checkButtons, which compares the chosen source and target with every entry and sets the alreadyAdded error on a match. So once the default pair has been added, each later opening probably starts on that error. MigrationPathsComposite passes its own getMigrationPaths() result to the constructor, so the dialog already has what it needs to choose better.

I keep the present default and then look for a free pair, going through the targets for each source in combo order. Moving only the target would be simpler, but it would get stuck on the error as soon as the first source had a path to every other configuration, even though later sources still had free pairs. The search and checkButtons must agree on what counts as taken, so the comparison moves into one helper that both use. It stays exact and directional, and the error text stays the same.

Take configurations A, B and C with A to B already in paths. Today the dialog opens as A to B with the error; with the change it opens as A to C with Add enabled. With only A and B and the same existing path, it opens as B to A instead of the rejected A to B. With no existing paths, A to B is the first free pair, so the result is the same as now.

With a single item in each combo, there is no pair of different names, so the choice stays at index 0. If every pair is taken, the default also stays and checkButtons still reports it. Selecting in a combo from code does not fire the listeners, so source and target have to be set together with the combos, otherwise getMigrationPath could return something other than what is displayed. A test should pin down the three-name case, the move to a second source, the exhausted case, and that the fields match the combos. The comments on paths and on the default target need to change to match.

@@ -81,7 +81,8 @@
 	private Button deleteAtSource;
 	
 	/**
-	 * Existing paths, only read here to reject a source and target pair that is already present.
+	 * Existing paths, only read here to choose an unused opening pair and to reject a source and
+	 * target pair that is already present.
 	 */
 	ArrayList<MigrationPath> paths;
 		
@@ -155,12 +156,13 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 		// Defaults the target to the second name so source and target differ when possible: with
-		// configurations A, B and C the dialog opens as A to B, while with one configuration, or
-		// the placeholder, both use index 0.
+		// configurations A, B and C the default is A to B, while with one configuration, or
+		// the placeholder, both use index 0. A default that is already in paths is then replaced.
 		if (targetCombo.getItemCount() < 2)
 			targetCombo.select(0);
 		else targetCombo.select(1);
 		target = targetCombo.getItem(targetCombo.getSelectionIndex());
+		selectUnusedPair();
 		
 		Label newRuleLabel = new Label(childArea, SWT.NONE);
 		newRuleLabel.setText(Messages.getString("MigrationPath.dialog.rule")); //$NON-NLS-1$
@@ -241,13 +243,37 @@
 			}
 			setErrorMessage(null);
 			
-			for (MigrationPath path : paths) {
-				if (path.getSource().equals(source) && path.getTarget().equals(target)) {
-					setErrorMessage(Messages.getString("MigrationPath.error.alreadyAdded")); //$NON-NLS-1$
-					break;
+			if (isAlreadyAdded(source, target)) {
+				setErrorMessage(Messages.getString("MigrationPath.error.alreadyAdded")); //$NON-NLS-1$
+			}
+			addButton.setEnabled(getErrorMessage() == null);	
+		}
+	}
+
+	private boolean isAlreadyAdded(String from, String to) {
+		for (MigrationPath path : paths) {
+			if (path.getSource().equals(from) && path.getTarget().equals(to)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first pair of different configurations that is not in paths, trying every target
+	 * for one source before the next source. Keeps the current choice when there is no such pair.
+	 */
+	private void selectUnusedPair() {
+		for (String from : sourceCombo.getItems()) {
+			for (String to : targetCombo.getItems()) {
+				if (!from.equals(to) && !isAlreadyAdded(from, to)) {
+					sourceCombo.select(sourceCombo.indexOf(from));
+					targetCombo.select(targetCombo.indexOf(to));
+					source = from;
+					target = to;
+					return;
 				}
 			}
-			addButton.setEnabled(getErrorMessage() == null);	
 		}
 	}
 
